The menu builds two texture atlases inside one try block. If packing the cell and direction images fails, the background atlas is never built or loaded, so the menu loses its background as well. Each atlas should succeed or fail independently, with each failure logged.

In loadMenuResources the regions go into two separate atlases. The background goes into menuBackgroundTextureAtlas. The cell, question and direction images go into menuTextureAtlas. Both atlases are then built and loaded in a single try block. The first statement in that block is menuTextureAtlas.build. If it throws, for example because the queued sources do not fit in 1024x1024 with one pixel of spacing and padding, control jumps straight to Debug.e. menuBackgroundTextureAtlas.build and its load never run. The comment above the block says this outright. It reads as a known shortcoming, not a design choice. The background atlas is kept separate so it can be built without padding.

My fix is to give each atlas its own build-and-load try block, each catching and logging its own exception. I considered reordering the statements so the background is built first. That only moves the problem: a failure in the background atlas would then skip the cell atlas. I also considered rethrowing, but that would change behaviour for callers. The scene manager probably calls loadMenuResources and carries on, and every other load method in this class only logs.

The fonts are created after the atlases and are not affected by either block, so they load exactly as before. unloadMenuResources still unloads both atlases unconditionally. Unloading an atlas that never got to the GPU should be harmless in the engine, but I still have to check that. The old comment describes the behaviour I am removing, so I am replacing it with one that states the new independence. A test should force menuTextureAtlas.build to throw and then check two things: menuBackgroundTextureAtlas still ends up loaded, and two separate errors are logged when both builds fail.

Take the case where the gfx/game/ images overflow the atlas. Today one exception is logged, neither atlas is loaded, and menu_background_region refers to a texture that never reaches the GPU. With separate blocks, the same exception is logged, but the background atlas is built with spacing 1 and padding 0 and then loaded, so the background still draws. If both builds succeed, the order of builds and loads is the same as today.

@@ -359,12 +359,17 @@
         menuDirUpLeft = BitmapTextureAtlasTextureRegionFactory
                 .createFromAsset(menuTextureAtlas, activity, "dir_top_left.png");
 
-        // Both atlases share one try block: if the first build throws, the background atlas is
-        // never built or loaded, and only the error is logged.
+        // Each atlas is built and loaded in its own try block, so a failure packing the cell and
+        // direction images does not leave the background unbuilt, and the reverse; each error is
+        // logged separately.
         try {
             menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<
                     IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
             menuTextureAtlas.load();
+        } catch (final Exception e) {
+            Debug.e(e);
+        }
+        try {
             menuBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<
                     IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             menuBackgroundTextureAtlas.load();
